The general search shows every hit of every section. A short or common query can match hundreds of places and publications. The whole list is loaded from the database before the screen can show anything, and the later sections (articles, events, news, offers) end up buried far below the places.

The search screen should be able to cap how many rows each section shows, while every section that has hits still appears. It also needs a way to learn that some hits were left out, so it can tell the user. Callers that set no cap must behave exactly as today.

Today the constructor runs setupCursors, which fills one mixed list in a fixed order: matching macro categories, then subcategories from getSubCategoriesByMacro, then places from getPlacesByFilters, then four publication queries through getPublicationByFilters with PublicationTypeFilter 25, 22, 24 and 23. Every loop that reads a cursor is a plain `while(cursor.moveToNext())` that turns each row into a model object and appends it. The macro loop appends every category whose localized name contains the query. Nothing bounds any section, so the size of the list is whatever the database returns. Because the adapter builds all of this synchronously in the constructor, a broad query pays for every row before the list appears.

I want an optional cap on the number of rows per section. It has to be optional: the search activity builds the adapter with `new SearchAdapter(activity, query)` and then uses `getItemCount()` and `headersCount`, and that path must not change. So the existing two-argument constructor delegates to a new three-argument one with a limit of 0. A limit of zero or less means "no limit". The new constructor stores the limit in a field before it calls setupCursors, because that call is the only place the list is filled.

I considered pushing the limit into SQL. The visible place and publication queries take a projection, filters and an order list, and none of them takes a limit. Adding one would mean changing the database layer, which is outside this class. The macro categories come from memory anyway, not from a query. Applying the cap while reading the cursors keeps the change inside the adapter. It still saves building model objects and list entries, even though the query itself still runs.

I also considered one cap for the whole list instead of a cap per section. That would undo the point of the feature: the places section comes before the publications, so a broad query would use up the whole allowance on places and the articles, events, news and offers would never appear. A per-section cap keeps every kind that has hits visible.

For the cursor loops, the simplest correct test is the cursor's own position. After `moveToNext()` returns true, `getPosition()` is the zero-based index of the current row. So `while(cursor.moveToNext() && withinLimit(cursor.getPosition()))` admits rows 0 to limit-1. It stops at the first row past the limit and does not read further. This needs no separate counter per section. It applies in the same form to the subcategory, place and all four publication loops.

The macro loop has no cursor, so it keeps its own count of categories added. When a further matching category turns up and withinLimit says no, it breaks out of the loop.

The helper withinLimit returns true when there is no limit or the index is below it. Otherwise it records that the result was cut and returns false. That recording matters for the second half of the task. The caller computes `getItemCount() - headersCount` as a result count, and with a cap that number silently becomes "rows shown" rather than "rows found". A public `isTruncated()` lets the screen say that more hits exist.

The flag is set only when a row beyond the limit actually exists. In the cursor loops, when the cursor has exactly `limit` rows, the next `moveToNext()` is false and short-circuits the condition, so withinLimit is never called. In the macro loop, the check runs only after a further match is found. The flag is never reset, which is fine because the adapter runs its search once, from the constructor.

The header rows do not need to change. Each section still adds its SearchHeader when `cursor.getCount() > 0`, and getCount is the full count from the query, not the capped one. With any positive limit, at least one row follows a header whenever the header is added, so no section shows a header with nothing under it. `headersCount` is unaffected, so the caller's subtraction still yields the number of non-header rows. onBindViewHolder and the view types do not change either, because the capped list holds the same kinds of objects in the same order.

Here are two examples. With query "a", no cap, and an articles cursor of 12 rows, the present code adds the articles header and 12 PublicationInfo entries, and so does the new code. `isTruncated()` returns false. With the same query and a limit of 5, the articles section gets its header and the rows at positions 0 to 4. The row at position 5 makes withinLimit return false, the loop ends, and `isTruncated()` returns true. If the places cursor for that query has 3 rows, all 3 are added and the places section does not set the flag. If two macro categories match and the limit is 1, only the first is added and the flag is set.

On the edge cases: a negative limit is treated like zero, so it means no cap rather than an empty list. The existing catch around setupCursors still swallows failures. If a query throws after an earlier section was cut, the list keeps what was added and the flag stays true, which is accurate. Closing the cursors is unchanged, since each loop still falls through to `cursor.close()`.

A test should pin down several things. The two-argument constructor gives the same items as before and reports no truncation. A limit of N yields at most N rows under each header while still producing every header whose section had hits. A section with exactly N hits does not set the flag, and one with N+1 does. A limit of 0 or below behaves as unlimited.

@@ -95,11 +95,28 @@
      * Kept from setupCursors so getParamMacroCategory can look up a subcategory's parent later.
      */
     private MacroCategory[] macroCategories;
+    /**
+     * Most rows each section may add, not counting its header; zero or less means no limit.
+     */
+    private int maxPerSection;
+    /**
+     * Set by setupCursors when some section had more hits than maxPerSection allowed.
+     */
+    private boolean truncated;
 
 
     public SearchAdapter(Context context, String query) {
+        this(context, query, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each section (macro categories, subcategories,
+     * places and each publication kind) keeps at most maxPerSection rows; zero or less keeps all.
+     */
+    public SearchAdapter(Context context, String query, int maxPerSection) {
         this.context = context;
         this.query = query;
+        this.maxPerSection = maxPerSection;
 
         // The whole result set is built here, synchronously and from the database, so the item
         // count is fixed once the constructor returns.
@@ -408,11 +425,17 @@
             // substring of their localized name; no header row is added for them.
             macroCategories = ConoceCubaApp.getApp().getCategories();
 
+            int macroCount = 0;
             for(int i = 0; i < macroCategories.length; i++)
             {
                 String cat = context.getString(macroCategories[i].name);
                 if(cat.toUpperCase().contains(query.toUpperCase()))
+                {
+                    if(!withinLimit(macroCount))
+                        break;
                     result.add(macroCategories[i]);
+                    macroCount++;
+                }
             }
 
 
@@ -423,7 +446,7 @@
 
             Cursor cursor = DBManager.getInstance().getSubCategoriesByMacro(-1L, query);
 
-            while(cursor.moveToNext())
+            while(cursor.moveToNext() && withinLimit(cursor.getPosition()))
             {
                 SubCategoryInfo categoryInfo = new SubCategoryInfo();
                 categoryInfo.id = cursor.getInt(0);
@@ -466,7 +489,7 @@
                 headersCount++;
             }
 
-            while(cursor.moveToNext())
+            while(cursor.moveToNext() && withinLimit(cursor.getPosition()))
             {
                 PlaceInfo placeInfo = new PlaceInfo();
                 placeInfo.id = cursor.getInt(0);
@@ -500,7 +523,7 @@
                 headersCount++;
             }
 
-            while(cursor.moveToNext())
+            while(cursor.moveToNext() && withinLimit(cursor.getPosition()))
             {
                 PublicationInfo publicationInfo = new PublicationInfo();
                 publicationInfo.id = cursor.getInt(0);
@@ -525,7 +548,7 @@
                 headersCount++;
             }
 
-            while(cursor.moveToNext())
+            while(cursor.moveToNext() && withinLimit(cursor.getPosition()))
             {
                 PublicationInfo publicationInfo = new PublicationInfo();
                 publicationInfo.id = cursor.getInt(0);
@@ -550,7 +573,7 @@
                 headersCount++;
             }
 
-            while(cursor.moveToNext())
+            while(cursor.moveToNext() && withinLimit(cursor.getPosition()))
             {
                 PublicationInfo publicationInfo = new PublicationInfo();
                 publicationInfo.id = cursor.getInt(0);
@@ -574,7 +597,7 @@
                 headersCount++;
             }
 
-            while(cursor.moveToNext())
+            while(cursor.moveToNext() && withinLimit(cursor.getPosition()))
             {
                 PublicationInfo publicationInfo = new PublicationInfo();
                 publicationInfo.id = cursor.getInt(0);
@@ -604,6 +627,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the row at the given zero-based index of a section may still be added. With
+     * no limit (maxPerSection of zero or less) every row fits; otherwise the first row past the
+     * limit marks the result as truncated and stops the section.
+     */
+    private boolean withinLimit(int index) {
+        if (maxPerSection <= 0 || index < maxPerSection)
+            return true;
+
+        truncated = true;
+        return false;
+    }
+
+    /**
+     * True when at least one section had more hits than the limit given to the constructor, so
+     * the list shows fewer items than the search found.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
